Push setup currently runs in every process the app starts, so each secondary process creates its own push agent handler and registers the device again. Push should only be set up in the app's main process; other processes should skip it.

Today `initPush` calls `getCurrentProcessName` and throws the result away, then always calls `initUmengPush`. That method fetches the `NotificationManager`, installs a `UmengMessageHandlerImpl` and a click handler, and calls `register`. The application class calls `new PushFactory().initPush(this, false)`. That runs once per process, because Android creates the application object in every process of the app. So any process other than the default one, such as one named "com.lanvolor.wuka:channel", installs handlers and registers a second time. Its `onSuccess` then writes `IApplication.pushDeviceToken` in that process too. The file already has the check it needs: `shouldInit` returns true only when the current pid's process name equals the package name. Nothing calls it.

I gate `initUmengPush` on `shouldInit` and keep the `getCurrentProcessName` call. It now has a use: the skip message logs which process was skipped. I could compare the returned process name with the package name directly, but that would duplicate what `shouldInit` already does in a single scan. `shouldInit` also states the rule clearly. The `isCloudChannel` parameter stays as it is, since its meaning is not defined here.

Examples: in the process named "com.lanvolor.wuka", `shouldInit` is true and push is set up exactly as before. In "com.lanvolor.wuka:channel", the pid matches but the name does not, so the code logs "skip push init in process com.lanvolor.wuka:channel" and returns without registering. If the running-process list somehow has no entry for the current pid, `shouldInit` gives false and push is skipped. Before, push was set up anyway. I accept this: without a known process name we cannot tell the main process apart.

The `manager` field comment says it is null until `initPush` has run. After this change it stays null in non-main processes even after `initPush`, so the comment has to say that. A test should pin two things down. With a process name equal to the package name, `PushAgent.register` is called. With any other name, it is never called and `manager` stays null.

@@ -24,12 +24,21 @@
 public class PushFactory {
 
     /**
-     * Set by initUmengPush and shared with the message handler; it is null until initPush has run.
+     * Set by initUmengPush and shared with the message handler; it is null until initPush has run
+     * in the app's main process, and stays null in every other process.
      */
     private NotificationManager manager;
 
+    /**
+     * Sets up push only in the app's main process (see shouldInit). Every other process the app
+     * starts skips it, so handlers are installed and the device is registered once.
+     */
     public void initPush(Context context,boolean isCloudChannel) {
-        getCurrentProcessName(context);
+        String processName = getCurrentProcessName(context);
+        if (!shouldInit(context)) {
+            Log.d("PushFactory", "skip push init in process " + processName);
+            return;
+        }
         initUmengPush(context);
     }
 
